The tag group test says that a group shows each tag in one row, but it only checks that the favorite description and the calories text are present. Tags stacked on top of each other, or drawn in an order other than the group's, would still pass. Please make the test fail in both situations. It should check that the tags stand side by side, and that the tag listed first in the group comes first on screen whichever of the two it is. All existing checks on the description and the text must stay.

The name aTagGroupShowsEachTagInOneRow promises a layout, but the assertions only cover content. One compares the collected content descriptions with the favorite string, and the other compares root.texts() with the calories string for 40. Neither looks at where anything is drawn. The comment above the group states that its order is favorite first, then calories, yet nothing verifies that order. Because the favorite tag contributes only a description and the calories tag only a text, the two expected lists each hold one entry, and they stay identical however the tags are arranged.

Suppose the tags are stacked, with both starting at x = 0. The present assertions still find one description and one text, so the test passes. With a position check, the first tag's start of 0 is not less than the second tag's start of 0, and the test fails. In a proper row the favorite tag might start at 0 with a width of 24 and the calories tag at 28. Then 0 is less than 28 and the first tag's end, 24, is not past 28, so the check passes.

One order alone is not enough. A row that always put the favorite tag first would satisfy a position check on the existing group while ignoring the group's order. With the calories tag listed first and the same positions as above, the first tag would start at 28 and the second at 0, and the comparison fails as it should. I therefore want both orders covered. I turn the present body into a private function, checkRow, with a favoriteFirst parameter, and let two tests call it. The existing test name stays for the favorite-first case, and the second test covers the reverse. Copying the whole activity setup into another test would also work, but the copies could drift apart. Sharing the body also means that the description and text assertions run for both orders, and their expected values need no change because each list has a single entry.

For the positions I read the unmerged semantics tree, although the description check uses the merged one. If a parent merged its descendants, the description and the text could end up on one merged node, and comparing that node with itself would say nothing about the tags. In the unmerged tree I can look for the node that carries ContentDescription and the node that carries Text. The assertions just before this point establish that the merged tree has exactly the one expected description and that root.texts() returns exactly the one expected text, so taking the first match for each property should be unambiguous.

I compare positionInRoot and size instead of boundsInRoot. Bounds are clipped and can collapse to an empty rectangle at the origin when a node has no height, which is a risk for text under Robolectric's simplified measurement. The check needs only horizontal values. It requires the first tag to start strictly before the second, and to end no later than the second begins. The second condition catches partial overlap, and the strict first one still rejects a stack in the unlikely case that the first node has no width. Tags that touch without a gap are accepted, because spacing is a design choice that this test should not fix. A line that wrapped back to the left edge would fail too.

The comparison assumes a left-to-right layout. That is Robolectric's default, but the opening comment says that the expected strings follow the current locale, so I state the assumption beside the check. Running under a right-to-left locale would need the comparison mirrored, and I leave that out until someone needs it.

The opening comment describes a single composition, so it has to mention both orders and the position rule. The only new import is assertTrue. Each call still clears the Compose dispatch flags at the start and destroys its activity at the end, so the second test should not depend on what the first one leaves behind.

@@ -2,7 +2,9 @@
  * Composes an attribute list holding one tag group of two tags, a favorite tag and a calories tag
  * with value 40, then reads the merged semantics tree. It expects exactly one content description,
  * the favorite tag's, and exactly one visible text, the calories tag's. Both expected strings are
- * resolved from the app's resources, so the test follows the current locale.
+ * resolved from the app's resources, so the test follows the current locale. This is done once for
+ * each order of the two tags, and each time the tag listed first in the group must stand wholly to
+ * the left of the other.
  */
 package com.cytadex.feature.tripplan.ui.content.misc
 
@@ -22,6 +24,7 @@
 import com.sanjuan.redtulum.R
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,14 +36,21 @@
 class TripPlanAttributesTest {
 
     @Test
-    fun aTagGroupShowsEachTagInOneRow() {
+    fun aTagGroupShowsEachTagInOneRow() = checkRow(favoriteFirst = true)
+
+    @Test
+    fun aTagGroupKeepsItsOrderWhenTheCaloriesTagComesFirst() = checkRow(favoriteFirst = false)
+
+    /** Composes one group of the favorite and calories tags, then checks their semantics and their places in the row. */
+    private fun checkRow(favoriteFirst: Boolean) {
         clearComposeDispatchFlagsLeftByAnEarlierTest()
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val activity = controller.get()
-        // The group's order is favorite first, then calories; each tag is expected to contribute a
-        // different kind of semantics.
+        // Each tag is expected to contribute a different kind of semantics, whichever comes first.
+        val favorite = TripPlanTagAttribute.FavoriteTagAttribute
+        val calories = TripPlanTagAttribute.CaloriesBurnLevelTagAttribute(40)
         val group = TagAttributeGroup(
-            persistentListOf(TripPlanTagAttribute.FavoriteTagAttribute, TripPlanTagAttribute.CaloriesBurnLevelTagAttribute(40)),
+            if (favoriteFirst) persistentListOf(favorite, calories) else persistentListOf(calories, favorite),
         )
         activity.setContent {
             ThemeFactory(cytadexThemeSpec = ThemeFactory.defaultSpec, isPremium = false) {
@@ -59,6 +69,17 @@
         // R.string.calories is formatted with 40, the same value the tag was built with, so the
         // shown text must carry that number.
         assertEquals(listOf(activity.getString(R.string.calories, 40)), root.texts())
+        // The unmerged tree keeps the two tags apart even if a parent merges them, so each has a
+        // position of its own. The comparison assumes Robolectric's default left-to-right layout.
+        val nodes = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        val favoriteNode = nodes.first { it.config.contains(SemanticsProperties.ContentDescription) }
+        val caloriesNode = nodes.first { it.config.contains(SemanticsProperties.Text) }
+        val (first, second) = if (favoriteFirst) favoriteNode to caloriesNode else caloriesNode to favoriteNode
+        val firstStart = first.positionInRoot.x
+        val secondStart = second.positionInRoot.x
+        assertTrue("first tag starts at $firstStart, second at $secondStart", firstStart < secondStart)
+        val firstEnd = firstStart + first.size.width
+        assertTrue("first tag ends at $firstEnd, second starts at $secondStart", firstEnd <= secondStart)
         controller.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
     }
